Every pass that flushes the per-axis stuck and unstuck totals sends a battery event for each non-zero total, however small. A few milliseconds of stiction on one axis produces the same event as a long stall, and the short total is then thrown away. The owning tracker should be able to set a minimum reportable duration. Shorter totals should not be reported yet. They should be kept and keep accumulating until they reach the minimum. Code that does not ask for this must behave exactly as it does today.

Today the runnable takes the lock on `stuckDurations` and walks the slots in step with `axisOrder`. Every slot with a total above zero is reported through `logBatteryEvent`, and any stuck total sets `stuckCause`. After the loop all six totals are zeroed by fixed index. The only filter is `> 0`, so a 1 ms total and a 10 s total are treated the same. The unconditional reset at the end also means a short total is lost, even when more stiction on that axis would have made it worth reporting on the next run.

The feature is a per-instance minimum, in milliseconds, below which a positive total is held back rather than reported. It should be a value fixed at construction. The tracker builds this runnable once with `new AxisStuckResetter(this)`, so that one-argument constructor has to keep its exact behaviour. I keep it and have it delegate to a new two-argument constructor with a minimum of 0. With 0, the check `total > 0 && total >= minReportMs` reduces to `total > 0`, which is today's condition. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly clamp it.

The larger consequence is in the reset. Held-back totals must survive the run, so the six fixed-index assignments after the loop cannot stay. Each slot is cleared inside the loop, right after it is examined. The rule is to clear when the total was reported or when it is not positive. Only a total in the open band between zero and the minimum is left in place. For a minimum of 0 that band is empty, so every slot the loop walks ends at zero, as it does now. This also drops the hard-coded indices 0 to 2. The clearing now follows the same `durationIndex` the loop already uses for reading.

I considered a simpler alternative: skip the report for short totals but keep the blanket reset. That would silence short stalls for good, including repeated ones that add up to something real. Carrying the remainder forward is the point of the option. It makes the minimum a statement about how much stiction must build up before it is worth an event, not about how long a single burst has to be.

I read each total once into a local (`stuckTotal`, `unstuckTotal`) and use it for the condition, the dogfood log value and the clearing decision. The `logBatteryEvent` calls still read the array slot, which has not been touched yet at that point, so they pass the same number. The dogfood messages keep their exact text.

`stuckCause` now means "a stuck total was reported in this run", not "a stuck total was non-zero". With a minimum of 0 these are the same thing. With a positive minimum, an axis whose stuck total is held back does not set it. That seems right, because no event was sent for that axis. The notification after the lock still fires on every run and passes false when nothing was reported, so the existing comment there stays true. The comment beside `stuckCause = true` and the file header both describe what the notification passes, so both need rewording.

Here is an example with the default minimum of 0, where the stuck totals are {0, 120, 0} and the unstuck totals are all zero. Today this sends one event for axis id 2 with `true` and 120, then zeroes everything and notifies with `stuckCause` true. The new code gives exactly the same result.

Now a minimum of 50, with stuck {30, 0, 0} and unstuck {0, 0, 200}. The old code would send a stuck event for axis id 1 with 30 and an unstuck event for id 3 with 200. It would clear everything and notify with true. The new code sends only the id 3 unstuck event for 200 and clears that slot. It leaves `stuckDurations[0]` at 30 and notifies with false. If the tracker adds another 40 ms before the next run, that slot holds 70 and is reported then.

A test should pin down several things. The one-argument constructor must match the old output for a mix of zero and non-zero slots. A positive total below the minimum must be neither reported nor cleared, and must be reported once it accumulates past the minimum. A total exactly equal to the minimum must be reported, because the comparison is `>=`. `stuckCause` must be false when the only stuck total was held back. A negative minimum must be rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Flushes the per-axis stuck and unstuck durations that AxisStuckTracker.reportStiction collects.
  * Under the lock on the stuckDurations array it walks the three slots. For each non-zero stuck or
- * unstuck total it sends a battery event through the owner's logBatteryEvent, tagging slot i with
- * axisOrder[i], and then it zeroes both arrays. After releasing the lock it notifies the owner's
- * battery state listeners and passes whether any slot had a stuck total.
+ * unstuck total of at least minReportMs it sends a battery event through the owner's
+ * logBatteryEvent, tagging slot i with axisOrder[i], and zeroes that slot. A positive total below
+ * minReportMs is held back and keeps accumulating until a later run. After releasing the lock it
+ * notifies the owner's battery state listeners and passes whether any stuck total was reported.
  */
 package unnamed;
 
@@ -11,9 +12,19 @@
 
 final class AxisStuckResetter implements Runnable {
     private AxisStuckTracker tracker;
+    // Positive totals below this many milliseconds are not reported yet and stay for a later run.
+    private final long minReportMs;
 
     AxisStuckResetter(AxisStuckTracker axisStuckTracker) {
+        this(axisStuckTracker, 0L);
+    }
+
+    AxisStuckResetter(AxisStuckTracker axisStuckTracker, long minReportMs) {
+        if (minReportMs < 0) {
+            throw new IllegalArgumentException("minReportMs must not be negative: " + minReportMs);
+        }
         this.tracker = axisStuckTracker;
+        this.minReportMs = minReportMs;
     }
 
     @Override
@@ -31,9 +42,10 @@
             // arrays. Both advance together.
             while (orderIndex < length) {
                 int axis = axes[orderIndex];
-                if (this.tracker.stuckDurations[durationIndex] > 0) {
+                long stuckTotal = this.tracker.stuckDurations[durationIndex];
+                if (stuckTotal > 0 && stuckTotal >= this.minReportMs) {
                     if (FeatureFlags.isDogfood) {
-                        long stuckDuration = this.tracker.stuckDurations[durationIndex];
+                        long stuckDuration = stuckTotal;
                         Log.e(P6ControllerDriver.TAG2, new StringBuilder(65)
                                 .append("Axis ")
                                 .append(axis)
@@ -43,12 +55,17 @@
                                 .toString());
                     }
                     this.tracker.owner.logBatteryEvent(axis, true, this.tracker.stuckDurations[durationIndex]);
-                    // One non-zero stuck slot is enough to make the final notification pass true.
+                    // One reported stuck slot is enough to make the final notification pass true.
                     stuckCause = true;
                 }
-                if (this.tracker.unstuckDurations[durationIndex] > 0) {
+                // A positive total below minReportMs is kept so it can accumulate until a later run.
+                if (stuckTotal <= 0 || stuckTotal >= this.minReportMs) {
+                    this.tracker.stuckDurations[durationIndex] = 0;
+                }
+                long unstuckTotal = this.tracker.unstuckDurations[durationIndex];
+                if (unstuckTotal > 0 && unstuckTotal >= this.minReportMs) {
                     if (FeatureFlags.isDogfood) {
-                        long unstuckDuration = this.tracker.unstuckDurations[durationIndex];
+                        long unstuckDuration = unstuckTotal;
                         Log.e(P6ControllerDriver.TAG2, new StringBuilder(65)
                                 .append("Axis ")
                                 .append(axis)
@@ -59,17 +76,14 @@
                     }
                     this.tracker.owner.logBatteryEvent(axis, false, this.tracker.unstuckDurations[durationIndex]);
                 }
+                if (unstuckTotal <= 0 || unstuckTotal >= this.minReportMs) {
+                    this.tracker.unstuckDurations[durationIndex] = 0;
+                }
                 durationIndex++;
                 orderIndex++;
             }
-            // All six totals are cleared, so a later run reports only durations added after this
-            // one.
-            this.tracker.stuckDurations[2] = 0;
-            this.tracker.stuckDurations[1] = 0;
-            this.tracker.stuckDurations[0] = 0;
-            this.tracker.unstuckDurations[2] = 0;
-            this.tracker.unstuckDurations[1] = 0;
-            this.tracker.unstuckDurations[0] = 0;
+            // Every reported slot was cleared above, so a later run reports only durations added
+            // after this one, plus any totals that were held back below minReportMs.
         }
         // This runs outside the lock and even when nothing was logged, in which case stuckCause is
         // false.
